The manual scene list can only be ticked one row at a time, so a user who wants every scene, or wants to start again from none, has to tap each row. Let item templates offer a single select-all tap, through a handler named onSelectAllClick, that ticks every scene or clears them all when all are ticked. Templates also need an "allChecked" state value to label that control correctly.

Today the only tap handler on the list is onItemClick. It takes the row index from the event data, flips that one entry in mSeceneList, puts the list back under "data" and calls updateState. Choosing ten scenes therefore costs ten taps, and so does clearing ten. The state gives a template "data" and "show", but nothing that says whether the whole list is ticked, so a select-all control would have no direct value to pick its label from.

I add one public handler with the same NodeEvent and Object parameters as onItemClick, so a template can probably bind it the same way. It toggles: if any scene is unticked it ticks them all, otherwise it clears them all. Two separate handlers for ticking and clearing would also work, but the template would then have to decide which one to bind, and that decision belongs next to the list. Looping over onItemClick is no good either, because it inverts each row instead of setting it, and it would push the state once per row.

The "allChecked" value has to be right after every change, not just after the new tap. If only the new handler wrote it, unticking one row afterwards would leave it stale at true. So updateData publishes it beside "show", onItemClick publishes it beside "data", and all three places get it from one small private check. Before the first updateData call this class puts no such value in the map, which is already how "show" behaves. The comment on the state map lists the keys it carries, so it has to name the new one as well.

Take three scenes ticked true, false, true. Under the present lines, completing the selection means knowing that row 1 is the odd one out and tapping it; after that the state holds the list and nothing about its completeness. With the new handler, one tap gives true, true, true with "allChecked" true, and a second tap gives false, false, false with "allChecked" false. If the user instead taps row 0 after the first select-all tap, the list becomes false, true, true and onItemClick publishes "allChecked" as false.

The empty list is the case to watch. A plain "no unticked entry found" check would call an empty list fully ticked, so the check also requires at least one scene, and the handler recomputes the value after its loop instead of reusing the target it just applied. A tap on an empty list then changes no entry and still reports false. Tests should pin down the mixed, fully ticked and empty lists, the value right after updateData for a list that arrives fully ticked, and the drop to false when a single row is unticked through onItemClick.

@@ -36,8 +36,8 @@
     private List<ChooseSceneBean> mSeceneList = new ArrayList<>();
 
     /**
-     * Shared state: seeded from the business data in initialState, then updated with "data" and
-     * "show" and passed to updateState after each change.
+     * Shared state: seeded from the business data in initialState, then updated with "data",
+     * "show" and "allChecked" and passed to updateState after each change.
      */
     private Map map = new HashMap<>();
     private View mEmptyView;
@@ -106,6 +106,7 @@
         }
         map.put("data", mSeceneList);
         map.put("show", mSeceneList.size() > 0);
+        map.put("allChecked", isAllChecked());
         updateState(map);
     }
     public void choose() {
@@ -128,8 +129,33 @@
         boolean isCheck = mSeceneList.get(position).isCheck();
         mSeceneList.get(position).setCheck(!isCheck);
         map.put("data", mSeceneList);
+        map.put("allChecked", isAllChecked());
         updateState(map);
 
+    }
+
+    /**
+     * Ticks every scene, or clears them all when every scene is already ticked.
+     */
+    public void onSelectAllClick(NodeEvent event, Object data) {
+        boolean check = !isAllChecked();
+        for (ChooseSceneBean chooseSceneBean : mSeceneList) {
+            chooseSceneBean.setCheck(check);
+        }
+        map.put("data", mSeceneList);
+        // Computed again rather than taken from check, which is true for an empty list.
+        map.put("allChecked", isAllChecked());
+        updateState(map);
+    }
+
+    private boolean isAllChecked() {
+        for (ChooseSceneBean chooseSceneBean : mSeceneList) {
+            if (!chooseSceneBean.isCheck()) {
+                return false;
+            }
+        }
+        // An empty list does not count as fully ticked.
+        return mSeceneList.size() > 0;
     }
 
     @Override
